The service-not-available detail screen shows whatever service and section were current when its view was created and never moves on. If the service model is replaced while the screen is open, the old one stays on display. If the kit enters or leaves the dashboard section, the container keeps the wrong background.

The screen should follow both values for as long as its view exists. It should take the primary color on entering the dashboard and return to the layout's own background on leaving it. What appears when the view is first created must stay as it is today.

The fragment reads its two inputs exactly once. `bindServiceModel` takes `getValue()` from `getKitServiceLiveData()`, sets it on the binding and then calls `applyDashboardBackground`, which takes `getValue()` from `getSections()`. Both run from `onCreateView` and nothing subscribes to either source. The class comment even states the consequence: later changes are not reflected until the view is created again. Both view models are scoped to the activity, and the comment in `onCreateView` says other screens of the same activity set their state, so a change while this view is alive is an ordinary event.

Take the service first. Suppose model A is current when the view is created and model B is posted a moment later. Today the binding holds A until the view is rebuilt, so the user reads the details of a service that is no longer the selected one. With an observer on the same source, B reaches `bindServiceModel` and replaces A. If the source posts null, the binding receives null, which is also what it receives today when the value is null at creation, so I add no special case for that.

The section needs more than an observer, because the present code only knows how to paint the dashboard color and has no way back. Say the primary color is `#FF0000` and the section is `KitSection.DASHBOARD` at creation: the container turns red. If the section then becomes null, the present lines leave it red. If I merely called the existing method again, the condition would be false and the container would still be red. So the method needs an else branch that puts the layout's background back, and the fragment has to remember what that background was.

There is a trap in remembering it. `View.setBackgroundColor` does not always install a new drawable: when the current background is already a `ColorDrawable`, it changes the color of that one in place. If the layout gives the container a plain color, say white, a saved reference to its drawable would be turned red along with the view, and restoring it would restore red. Setting a fresh `ColorDrawable` through `setBackground` leaves the saved drawable untouched and looks the same on screen. That detail deserves a comment, since the shorter call looks like an obvious simplification.

I want the first appearance to remain exactly what it is now. An observer is only called once its owner has started, which is after `onCreateView` returns, so relying on observers alone would hand back an unfilled view and could show the layout's background before the dashboard color. The comment beside `executePendingBindings` says being filled on return is intended. I therefore keep the immediate read of both values and register the observers afterwards. The cost is that each observer delivers the current value once more on start, which binds the same model again and sets the same background.

The order inside `onCreateView` matters too. The background has to be saved before the dashboard color can replace it. I save it after the first bind rather than straight after inflation, so that if the layout sets the background through a binding expression, the first display still matches today's. Such an expression tied to the model would need another look, because a later model could then change the background underneath the saved one. Most likely the background is a fixed attribute, but the layout should be checked for that.

For the owner I use `getViewLifecycleOwner()` and not the fragment itself. A fragment can outlive its view, for instance on the back stack, and observers tied to the fragment would pile up with each new view. With the view's lifecycle they go away together with the view they update, and the next `onCreateView` saves the background of its own freshly inflated container. Changes posted while the screen is stopped are delivered as the latest value when it starts again, which is enough here.

An alternative for the model is to give the binding a lifecycle owner and let the layout observe the source directly. That would mean changing the layout's variable type, and it would do nothing for the section color, which is decided in Java. Passing the values as parameters to the two methods already here is smaller, and lets the first read and the observers share one path.

The dashboard card and the home tab both obtain this fragment by name with null arguments, and that keeps working because creation is untouched. What those hosts gain is a visible difference: a card left alive after the dashboard is left returns to the layout's background, and takes the primary color again when the section is the dashboard once more.

A test should pin four things. With the dashboard section and a model present, the view is filled and colored when `onCreateView` returns. Replacing the model on a started fragment changes the binding's model. Moving from dashboard to null restores the layout's background, using a container whose own background is a plain color so that the in-place recoloring would be caught. Finally, after the view is destroyed and created again, a change should reach only the new view.

@@ -1,20 +1,24 @@
 /*
- * Shows the detail of a kit service that is not available. On view creation it reads the current
- * service model once from the activity-scoped seat view model and binds it immediately. When the
- * kit is currently showing the dashboard section, the container is also filled with the configured
- * primary color. Values are read with getValue rather than observed, so later changes are not
- * reflected until the view is created again.
+ * Shows the detail of a kit service that is not available. On view creation it binds the current
+ * service model of the activity-scoped seat view model immediately, and then follows that model
+ * for as long as the view exists. While the kit is showing the dashboard section, the container is
+ * filled with the configured primary color; in any other section it has the layout's background.
+ * Both values are observed with the view's lifecycle, so changes made while the screen is stopped
+ * are shown when it starts again.
  */
 package sysdata.it.kitseggiolino.ui.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import sysdata.it.androidarchitecture.BaseClassProvider;
@@ -38,29 +42,43 @@
     }
 
     private FragmentServiceNotAvailableDetailBinding binding;
+    // Background of the container without the dashboard color, put back outside the dashboard.
+    private Drawable layoutBackground;
     private KitViewModel kitViewModel;
     private KitSeggiolinoViewModel kitSeggiolinoViewModel;
 
-    private void applyDashboardBackground()
+    private void applySectionBackground(KitSection section)
     {
-        // A null section or any section other than the dashboard leaves the layout's own
-        // background unchanged.
-        KitSection section = kitViewModel.getSections().getValue();
         if (section == KitSection.DASHBOARD)
         {
             int primaryColor = Color.parseColor(Configuration.getColor().getPrimary());
-            binding.container.setBackgroundColor(primaryColor);
+            // setBackgroundColor would recolor a plain color background of the layout in place,
+            // and layoutBackground would then hold the dashboard color too.
+            binding.container.setBackground(new ColorDrawable(primaryColor));
+        }
+        else
+        {
+            // A null section or any section other than the dashboard shows the layout's own
+            // background, also when the dashboard color was applied before.
+            binding.container.setBackground(layoutBackground);
         }
     }
 
-    private void bindServiceModel()
+    private void bindServiceModel(KitServiceUiModel carSeatService)
     {
-        KitServiceUiModel carSeatService = kitSeggiolinoViewModel.getKitServiceLiveData().getValue();
         binding.setModel(carSeatService);
         // Applies the model now instead of on the next frame, so the view is already filled when
         // onCreateView returns it.
         binding.executePendingBindings();
-        applyDashboardBackground();
+    }
+
+    private void followServiceAndSection()
+    {
+        // The view's lifecycle is used instead of the fragment's, so the observers go away with
+        // the view they update and do not add up when the view is created again.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        kitSeggiolinoViewModel.getKitServiceLiveData().observe(viewOwner, this::bindServiceModel);
+        kitViewModel.getSections().observe(viewOwner, this::applySectionBackground);
     }
 
     @Override
@@ -73,7 +91,13 @@
         // other screens of the same activity set.
         kitViewModel = new ViewModelProvider(getActivity()).get(KitViewModel.class);
         kitSeggiolinoViewModel = new ViewModelProvider(getActivity()).get(KitSeggiolinoViewModel.class);
-        bindServiceModel();
+
+        // Observers are only called once the view has started, so the current values are applied
+        // here first. The background is saved before the dashboard color can replace it.
+        bindServiceModel(kitSeggiolinoViewModel.getKitServiceLiveData().getValue());
+        layoutBackground = binding.container.getBackground();
+        applySectionBackground(kitViewModel.getSections().getValue());
+        followServiceAndSection();
 
         return binding.getRoot();
     }
